The dispatching callback is supposed to forward every ad event to both the primary and the secondary listener. Today, if the primary listener throws while handling an event, the secondary listener never hears about that event at all. One faulty listener silently starves the other, so the secondary can see a show without a close, or a transform start without its end. Every event should reach the secondary listener whatever the primary does. A failure in the primary must still surface to the caller exactly as it does now.

Every override in this class follows the same two-step shape. It calls the matching method on `primary` synchronously, and on the next line hands a task wrapping `secondary` and the same arguments to `TaskExecutor.execute`. The two steps are plain sequential statements. If the primary call ends with an exception, the scheduling line is never reached and the exception goes straight back to whoever raised the event. The secondary listener's view of the ad lifecycle then depends on how well-behaved the primary is. That defeats the point of a dispatcher, whose whole job is to fan one event out to two independent listeners.

The damage is worst for paired events. `onAdTransformed` and `onAdTransformEnded` bracket a transformation, and `onAdShown`, `onAdCompleted` and `onAdClosed` trace a single display. If the primary fails only on the closing half of such a pair, the secondary is left believing the ad is still shown or still being transformed. Whatever it does with that state, such as timers or view references held through `view` and `activity`, is probably never released.

I want the secondary task scheduled no matter how the primary call ends, without changing what the caller observes. A `try`/`finally` around the primary call does exactly that. The primary runs first, as now. The `finally` block schedules the same task as today, built from the same constructor arguments. If the primary threw, the exception keeps propagating after the task is queued. Catching the exception and swallowing it would also deliver the event, but it would hide primary failures from the caller and change the observable contract. Reordering the calls so the secondary is scheduled first would change ordering relative to the primary, and the primary may rely on running before the secondary task is queued. `finally` keeps both the order and the exception.

Here is a concrete case. Suppose `primary.onAdClicked` throws an `IllegalStateException` for some argument object. Under the present lines, `onAdClicked` exits at the first statement, no `AdClickedTask` is created, and the caller receives the `IllegalStateException`. Under the new lines, the primary call throws, the `finally` block runs and submits `new AdClickedTask(secondary, argument, view, activity)`, and then the same `IllegalStateException` reaches the caller. When the primary returns normally, as with a plain `onAdLoaded`, both versions call the primary and then schedule one `AdLoadedTask`. Nothing differs on the happy path.

One edge case matters. If the primary throws and `TaskExecutor.execute` itself then throws inside `finally`, the second exception replaces the first. Today the executor is never reached in that situation, so this is a new way for the primary's exception to be masked. I accept it because a failing executor is an infrastructure fault that would break every dispatch anyway, and the executor exception is the more urgent one to surface. Errors such as `OutOfMemoryError` from the primary also trigger the `finally` block. Scheduling one small task during that is no worse than what the caller's own unwinding does.

The rule has to apply to all eight overrides, not just the paired events. A dispatcher that guarantees delivery for some events and not others would be harder to reason about than the current one. That covers `onAdLoaded`, `onAdTransformed`, `onAdClicked`, `onAdShown`, `onAdTransformEnded`, `onAdCompleted`, `onAdClosed` and `onViewMetrics`, each wrapped the same way with the same task class it uses today. The fields, constructor and method signatures stay as they are, so anything that builds or reads this callback is unaffected.

A test should use a primary that throws from each event method and a recording secondary, with `TaskExecutor` run inline if the test setup allows. It should assert two things: the secondary receives the event with identical `argument`, `view`, transformer or metrics, and `activity`, and the original exception still propagates. A second test should confirm the normal path still calls the primary before the secondary task is scheduled.

@@ -16,49 +16,73 @@
 
     @Override
     public final void onAdLoaded(JSONObject argument, View view, Activity activity) {
-        primary.onAdLoaded(argument, view, activity);
-        TaskExecutor.execute(new AdLoadedTask(secondary, argument, view, activity));
+        try {
+            primary.onAdLoaded(argument, view, activity);
+        } finally {
+            TaskExecutor.execute(new AdLoadedTask(secondary, argument, view, activity));
+        }
     }
 
     @Override
     public final void onAdTransformed(JSONObject argument, View view, com.ironsource.adqualitysdk.sdk.i.D_2 viewTransformer, Activity activity) {
-        primary.onAdTransformed(argument, view, viewTransformer, activity);
-        TaskExecutor.execute(new AdTransformedTask(secondary, argument, view, viewTransformer, activity));
+        try {
+            primary.onAdTransformed(argument, view, viewTransformer, activity);
+        } finally {
+            TaskExecutor.execute(new AdTransformedTask(secondary, argument, view, viewTransformer, activity));
+        }
     }
 
     @Override
     public final void onAdClicked(JSONObject argument, View view, Activity activity) {
-        primary.onAdClicked(argument, view, activity);
-        TaskExecutor.execute(new AdClickedTask(secondary, argument, view, activity));
+        try {
+            primary.onAdClicked(argument, view, activity);
+        } finally {
+            TaskExecutor.execute(new AdClickedTask(secondary, argument, view, activity));
+        }
     }
 
     @Override
     public final void onAdShown(JSONObject argument, View view, Activity activity) {
-        primary.onAdShown(argument, view, activity);
-        TaskExecutor.execute(new AdShownTask(secondary, argument, view, activity));
+        try {
+            primary.onAdShown(argument, view, activity);
+        } finally {
+            TaskExecutor.execute(new AdShownTask(secondary, argument, view, activity));
+        }
     }
 
     @Override
     public final void onAdTransformEnded(JSONObject argument, View view, com.ironsource.adqualitysdk.sdk.i.D_2 viewTransformer, Activity activity) {
-        primary.onAdTransformEnded(argument, view, viewTransformer, activity);
-        TaskExecutor.execute(new AdTransformEndedTask(secondary, argument, view, viewTransformer, activity));
+        try {
+            primary.onAdTransformEnded(argument, view, viewTransformer, activity);
+        } finally {
+            TaskExecutor.execute(new AdTransformEndedTask(secondary, argument, view, viewTransformer, activity));
+        }
     }
 
     @Override
     public final void onAdCompleted(JSONObject argument, View view, Activity activity) {
-        primary.onAdCompleted(argument, view, activity);
-        TaskExecutor.execute(new AdCompletedTask(secondary, argument, view, activity));
+        try {
+            primary.onAdCompleted(argument, view, activity);
+        } finally {
+            TaskExecutor.execute(new AdCompletedTask(secondary, argument, view, activity));
+        }
     }
 
     @Override
     public final void onAdClosed(JSONObject argument, View view, Activity activity) {
-        primary.onAdClosed(argument, view, activity);
-        TaskExecutor.execute(new AdClosedTask(secondary, argument, view, activity));
+        try {
+            primary.onAdClosed(argument, view, activity);
+        } finally {
+            TaskExecutor.execute(new AdClosedTask(secondary, argument, view, activity));
+        }
     }
 
     @Override
     public final void onViewMetrics(JSONObject argument, View view, ViewMetrics displayMetrics, Activity activity) {
-        primary.onViewMetrics(argument, view, displayMetrics, activity);
-        TaskExecutor.execute(new ViewKeyEventTask(secondary, argument, view, displayMetrics, activity));
+        try {
+            primary.onViewMetrics(argument, view, displayMetrics, activity);
+        } finally {
+            TaskExecutor.execute(new ViewKeyEventTask(secondary, argument, view, displayMetrics, activity));
+        }
     }
 }
